The API response for each track carries the uploader (their name and avatar) as a nested object. The song model drops it, so the app can only ever show a bare title with nothing about who posted it. The song model should keep the uploader's name and avatar when the response has them. That information must survive every way a song is passed around: parcelled between components, sent as a Serializable extra, and copied. Songs built without it, such as those read back from the local database, should simply report no uploader.

Today the song model is a flat set of fields that Gson fills straight from the JSON keys named in the @SerializedName annotations: likes_count, id, title, duration, stream_url, artwork_url, playback_count, original_format and permalink_url. Beside them sit three local flags. Any key in the track response that has no matching field is ignored. The uploader is one of those keys. It arrives as a nested "user" object with its own "username" and "avatar_url", so it is parsed and then thrown away. Every list row and the playback notification are therefore limited to the title and the track's own artwork.

Gson maps one field to one key and does not flatten nested objects. A plain String field for the artist name cannot be filled without a custom deserializer, and the rest of the class deliberately avoids one; the field comment notes that Gson assigns fields directly. The natural shape is a small static nested type with two annotated fields, held by a single field annotated with "user". Gson then handles it like the other fields, with no change to how responses are parsed elsewhere.

The nested type has to implement Serializable. The song implements both Serializable and Parcelable so it can travel as either extra type. A non-serializable object field would make every Serializable extra of a downloaded song fail at runtime with NotSerializableException. It does not need to be Parcelable itself. Writing its two strings directly keeps the parcelling inside this class and avoids a second CREATOR.

I give the nested type a no-argument constructor for Gson and a two-argument one for the Parcel path and for tests. It has getters only. With no setters, a song's uploader cannot be changed through a shared reference. That lets clone copy the reference instead of building a new object. Clone is used when a song is moved into a list. Sharing an object nobody can mutate through its API gives the copy the same uploader without tying the two songs together in any way that matters.

Parcelling needs the most care, because writeToParcel and the Parcel constructor must agree byte for byte. The uploader may be absent, both for songs built by the constructors and for API responses that omit it. So I write a presence byte first, using the same 1-or-0 convention the flags already use. The two strings follow only when it is 1. I put all of this after the two flag bytes rather than slotting it in among the existing fields. That way the existing order stays exactly as it is and the new data is a pure tail. The constructor reads the byte and, if it is non-zero, builds the uploader from two readString calls passed as constructor arguments. Java evaluates arguments left to right, so the name is read before the avatar, matching the write order. A null name or avatar inside a present uploader is fine, since writeString and readString carry nulls.

A parcel is an in-process transport, not stored data, so extending its layout does not touch anything persisted. Playlist reads songs with createTypedArrayList(Song.CREATOR), which goes through the same constructor and writeToParcel pair, so playlists pick up the uploader automatically. The database layer stores its own columns keyed by the static name constants. I add no constant and no column. Songs rebuilt from the database come out of the nine-argument constructor with the uploader still null, exactly as "no uploader" should look.

For callers I expose the nested object and a setter, plus two convenience getters for the artist name and avatar URL. Both return null when there is no uploader, so view code can check one value instead of guarding the nested object itself. Nothing existing changes meaning. The getters, setDuration, the constructors and the constant strings all behave as before. In particular getArtwork_url still returns only the track's own artwork. I considered making it fall back to the uploader's avatar, since tracks often have no artwork of their own. But the playback service loads getArtwork_url directly, and silently changing what that returns is a separate decision. A separate avatar getter leaves the choice to the caller.

Here is one example under the present code. A response containing "title": "Rain" and "user": {"username": "someone", "avatar_url": null} yields a song whose title is "Rain", and the user object is lost. Parcelling it writes nine values and two flag bytes, and reading it back restores the same nine values and flags. Under the new code Gson also fills the uploader. getArtist() returns "someone" and getArtistAvatar_url() returns null. The parcel now carries a 1 byte, then "someone", then a null string after the flags, and the unparcelled copy reports the same name.

A second example is the database path. DBHelper creates a song through the constructor, with the stored duration multiplied back by 1000. Today and after the change that song has no uploader data. The parcel gets a single 0 byte after the flags and nothing more. On the other side the reader sees 0, skips the strings and leaves the field null, so getArtist() returns null. The only difference in the stream for such songs is that one extra byte.

The Serializable form of the class changes, because a field and public methods are added and no serialVersionUID is declared. As far as I can tell the class is serialized only for intent extras within one running app, not saved to disk, since the database layer writes explicit columns. That should be harmless, but it is worth confirming that nothing persists serialized songs. toString stays as it is. It is a debugging aid, and adding the artist there is not part of this request.

The comments need updating. The class header gets a sentence saying the uploader comes from the nested object and is optional. The Parcel constructor's comment currently ends with the two flag bytes, so it must also describe the trailing presence byte and strings. The writeToParcel comment must say the uploader is written last. The new nested type gets a short comment explaining why it is Serializable.

The tests should pin down a few things. A parcel round trip with an uploader restores both name and avatar, and leaves every existing field, including duration and both flags, unchanged. A round trip without an uploader leaves it null and does not shift anything. A song with an uploader whose avatar is null comes back with the name intact. Clone keeps the uploader. Parsing a JSON string with a nested user object through Gson fills getArtist(), and parsing one without it leaves getArtist() null. The existing test helper builds songs through the nine-argument constructor, so those songs should report no artist.

@@ -3,7 +3,8 @@
  * parcels between components. It also implements Serializable, so it can travel as either extra
  * type. Local and favourite flags sit beside the remote fields, together with a playing flag that
  * is not parcelled or cloned. duration is divided by 1000 in the full constructor and in
- * setDuration. writeToParcel and the Parcel constructor must keep the same field order.
+ * setDuration. The uploader comes from the nested user object of the response and is optional.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brivolix.musiic.model;
 
@@ -59,6 +60,12 @@
     private String original_format;
     @SerializedName("permalink_url")
     private String permalink_url;
+    /**
+     * Uploader of the track, sent by the API as a nested object. Null for songs built through the
+     * constructors, e.g. songs read back from the database.
+     */
+    @SerializedName("user")
+    private User user;
 
     /**
      * Not parcelled and not copied by clone, so copies and unparcelled songs always start as not
@@ -89,7 +96,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id first, then the strings and ints, then two bytes
-     * for the flags.
+     * for the flags, then a byte telling whether an uploader follows as name and avatar strings.
      */
     public Song(Parcel in) {
         id = in.readInt();
@@ -104,6 +111,10 @@
         // A byte is non-zero for true, matching the 1 or 0 written in writeToParcel.
         isLocal = in.readByte() != 0;
         isLoving = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the name is read before the avatar.
+        if (in.readByte() != 0) {
+            user = new User(in.readString(), in.readString());
+        }
 
     }
 
@@ -204,6 +215,28 @@
 
     public String getPermalink_url() {
         return permalink_url;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Name of the uploader, or null when the song has no uploader.
+     */
+    public String getArtist() {
+        return user != null ? user.getUsername() : null;
+    }
+
+    /**
+     * Avatar of the uploader, or null when the song has no uploader or the uploader has no avatar.
+     */
+    public String getArtistAvatar_url() {
+        return user != null ? user.getAvatar_url() : null;
     }
 
     //** implementation **//
@@ -226,6 +259,8 @@
         song.permalink_url = this.permalink_url;
         song.isLocal = this.isLocal;
         song.isLoving = this.isLoving;
+        // User has no setters, so the copy can share it.
+        song.user = this.user;
         return song;
     }
 
@@ -236,7 +271,7 @@
 
     /**
      * The order here is the contract with the Parcel constructor; it differs from the declaration
-     * order, e.g. id comes before likes_count.
+     * order, e.g. id comes before likes_count. The uploader is written last, behind a presence byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -251,5 +286,37 @@
         parcel.writeString(this.permalink_url);
         parcel.writeByte((byte) (this.isLocal ? 1 : 0));
         parcel.writeByte((byte) (this.isLoving ? 1 : 0));
+        parcel.writeByte((byte) (this.user != null ? 1 : 0));
+        if (this.user != null) {
+            parcel.writeString(this.user.getUsername());
+            parcel.writeString(this.user.getAvatar_url());
+        }
+    }
+
+    /**
+     * Uploader data nested inside a track response. Serializable so that a Song holding one can
+     * still travel as a Serializable extra.
+     */
+    public static class User implements Serializable {
+        @SerializedName("username")
+        private String username;
+        @SerializedName("avatar_url")
+        private String avatar_url;
+
+        public User() {
+        }
+
+        public User(String username, String avatar_url) {
+            this.username = username;
+            this.avatar_url = avatar_url;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar_url() {
+            return avatar_url;
+        }
     }
 }
